The adjusted point record query and its count only accept one assess status. To see records that are in any of several states, a caller has to run the query once per status and merge the pages, which breaks paging. The status filter should accept a comma-separated list and match any of the values.

Today queryChnlOpassessRecordAdjusted and queryChnlOpassessRecordAdjustedCount append " AND ASSESS_STATUS = :assessStatus" and bind the whole incoming string. The comment at the top of the list method says so plainly: the status is bound as the string it arrives as. A value such as "1,3" is therefore compared literally against ASSESS_STATUS and probably matches nothing. With these two methods there is no way to ask for several statuses in one page-consistent query.

The list and count methods must keep building the same condition so page counts match the pages. So I put the status handling in one private helper and call it from both. That is safer than copying a loop into each method and letting the copies drift apart. Each status gets its own named bind, assessStatus0, assessStatus1 and so on, using its position in the split input. This keeps the file's rule that every value is bound by name and never spliced into the SQL, and an IN list of named placeholders fits how the conditions are already built. Splitting on commas suits a string parameter, so the method signatures, and the interface, stay as they are.

Entries are trimmed and blank ones are skipped. This covers "1, 3" and a trailing comma. If nothing usable is left, for example a bare ",", no status filter is added, just as when the status is blank. One small difference that callers may notice is that a single padded status such as " 2" is now bound as "2". The outer non-blank check stays as it is. The comment about binding the raw string becomes false, so I correct it.

For a single status "2", the old condition is ASSESS_STATUS = :assessStatus bound to "2". The new one is ASSESS_STATUS IN (:assessStatus0) bound to "2", which gives the same rows. For "1,3", the old query binds "1,3" and finds nothing. The new one produces ASSESS_STATUS IN (:assessStatus0,:assessStatus1) bound to "1" and "3". A test should show that the list and count methods produce the same condition for a multi-value input, and that ",1,,3" binds only assessStatus1 and assessStatus3.

@@ -161,7 +161,7 @@
 			int endNum) throws Exception {
 		HashMap infomap = new HashMap();
 		// Filters on region, county, a CREATE_DATE window, the assess code and the assess status.
-		// The status is bound as the string it arrives as.
+		// The status may list several comma-separated values; a row matches any of them.
 		StringBuffer condition = new StringBuffer("1=1 and rownum <=10000 ");
 		if(regionCode != null && !regionCode.trim().equals("")){
 			condition.append(" AND REGION_CODE = :regionCode");
@@ -184,14 +184,35 @@
 				infomap.put("assessCode", assessCode);
 			}
 			if(assessStatus!=null && !assessStatus.trim().equals("")){
-				condition.append(" AND ASSESS_STATUS = :assessStatus");
-				infomap.put("assessStatus", assessStatus);
+				appendAssessStatusFilter(condition, infomap, assessStatus);
 			}
 		}else{
 			throw new BusinessException(CrmLocaleFactory.getResource("CAS0060256"));
 		}
 		return  BOChnlOpassessRecordEngine.getBeans(null,
 				condition.toString(), infomap,startNum,endNum,false);
+	}
+
+	/**
+	 * Appends an ASSESS_STATUS filter matching any of the comma-separated statuses, binding each
+	 * one by name. Blank entries are skipped; if none remain, no status filter is added.
+	 */
+	private void appendAssessStatusFilter(StringBuffer condition, HashMap infomap, String assessStatus) {
+		String[] statuses = assessStatus.split(",");
+		StringBuffer inList = new StringBuffer();
+		for(int i = 0; i < statuses.length; i++){
+			if(statuses[i].trim().equals("")){
+				continue;
+			}
+			if(inList.length() > 0){
+				inList.append(",");
+			}
+			inList.append(":assessStatus").append(i);
+			infomap.put("assessStatus" + i, statuses[i].trim());
+		}
+		if(inList.length() > 0){
+			condition.append(" AND ASSESS_STATUS IN (").append(inList).append(")");
+		}
 	}
 
 	@Override
@@ -222,8 +243,7 @@
 				infomap.put("assessCode", assessCode);
 			}
 			if(assessStatus !=null && !assessStatus.trim().equals("")){
-				condition.append(" AND ASSESS_STATUS = :assessStatus");
-				infomap.put("assessStatus", assessStatus);
+				appendAssessStatusFilter(condition, infomap, assessStatus);
 			}
 		}else{
 			throw new BusinessException(CrmLocaleFactory.getResource("CAS0060256"));
